My waybills screen trusts every value that reaches it from outside. If the search page closes without leaving a waybill, the current page still gets a refresh with nothing in it. If the count request returns an error body, a body with no result, or a reply after the screen is gone, the fragment crashes. The same happens when no user is logged in. A "change" event with a position outside the seven tabs clears the tab selection. Bad or missing input should leave the screen as it is, and valid input should keep working as before.

Four places in this fragment take data they do not control. These are the search result in `onActivityResult`, the login user and the count reply in `getData()`, and the bus position in `getData(int)`. Each one uses its value without checking it, so a missing or malformed value turns into a crash or a wrong state instead of being ignored.

In `onActivityResult`, any result with request code 99 reads `Hawk.get("yundan")` and casts it to `YunDan`. If the key was never written, `Hawk.get` returns null. The cast lets that through, and `getYunDanListSuccess(null)` reaches the page, where it probably fails. If the key holds something else, the cast throws. The page lookup by the "android:switcher:" tag can also return null, and the code then calls `yunDan.getYunDanListSuccess` on it, or a fragment of another type, and the cast to `YunDanFragment` then throws. I check that the stored value is a `YunDan` and that the found fragment is a `YunDanFragment`, and I return quietly otherwise. I do not start checking `resultCode`. I cannot be sure the search page sets `RESULT_OK`, and the existing contract is keyed only on the request code. I also leave the Hawk entry itself alone, because it is stored data that other screens may rely on.

In `getData()`, `ss.getResult().getToken()` is read before the request is built, so a logged-out state throws there. I return early when `ss` or its result is null. No request is sent, the titles stay as they are, and `ss` is still assigned as before.

The count callback has three weaknesses. First, `response.body().toString()` fails on a null body. Second, `GsonUtils.fromJson` throws on malformed JSON. Third, the branch only checks `bean.code == 200` before reading `bean.result.total` and the other counts. There is also timing. The callback runs asynchronously, and by the time it fires the view may be gone. The view binding probably nulls `tabLayout` on unbind, so `tabLayout.getTabAt(i)` would then throw. I return from the callback when `tabLayout` is null, when the fragment is not added, or when the body is null. The parse goes in a try and logs at verbose level under "MyYundan", which matches `getVisibleFragmentAndRefreshData`. The condition becomes `bean != null && bean.code == 200 && bean.result != null`, and inside the loop a null `getTabAt(i)` is skipped. I keep the condition form instead of inverting it into an early return, so the loop body and the existing comment stay where they are.

For example, take a reply of {"code":200,"result":null}. Today it reaches `bean.result.total` and throws a NullPointerException. With the checks, the titles stay at "全部", "待确认" and so on. A normal reply with toBeConfirmed 3 still produces "待确认 3" on tab 1, and a zero count still leaves the title followed by a single space.

For the bus handler, `tabLayout.getTabAt(position)` returns null for any position outside 0 to 6. `selectTab(null, true)` then probably deselects the current tab while the pager stays on its page, so the indicator and the page disagree. A position of 7, for instance, clears the selection today. With the check, which compares against `tabLayout.getTabCount()` rather than a fixed seven, it is logged and ignored and tab 0 or whichever tab was selected stays selected. The same check also covers a call that arrives after the view is gone. `BusRegistry` binds the "change" tag to `getData(int)` by name, so the method's name and parameter stay exactly as they are.

The comments have to follow the new behaviour. The note on `onActivityResult` currently says the waybill is simply cast from the Hawk key. The comment before `getData()` says `ss` must already hold a login result. The bus doc says the position must be between 0 and 6. Each of these now describes a case that is ignored rather than required.

A test should cover these cases. A "change" event with -1 or 7 must leave the selected tab unchanged, and one with 2 must still select "运输中". A count reply without a result, or with broken JSON, must leave the titles untouched. A reply delivered after the view is destroyed must not throw. A return from the search page with no stored waybill must not call the page's `getYunDanListSuccess`.

@@ -169,15 +169,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent mData) {
         super.onActivityResult(requestCode, resultCode, mData);
         // Only the request code selects this branch; resultCode and mData are not read, and the
-        // waybill comes from the Hawk key "yundan", cast to YunDan.
+        // waybill comes from the Hawk key "yundan". When that key holds no YunDan, or the current
+        // page cannot be found, nothing is refreshed.
         if (requestCode == 99) {
             Object yundan = Hawk.get("yundan");
+            if (!(yundan instanceof YunDan)) {
+                Log.v("MyYundan", "search result missing");
+                return;
+            }
             YunDan yundans =(YunDan) yundan;
 
             //调用子类的刷新方法，该方法所在类已实现相关逻辑。
-            YunDanFragment yunDan = (YunDanFragment)getChildFragmentManager()
+            Fragment current = getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + viewpager.getId() + ":"+ viewpager.getCurrentItem());
-            yunDan.getYunDanListSuccess(yundans);
+            if (!(current instanceof YunDanFragment)) {
+                Log.v("MyYundan", "current page not found");
+                return;
+            }
+            ((YunDanFragment) current).getYunDanListSuccess(yundans);
 
         }
     }
@@ -203,25 +212,38 @@
     YunDanNumBean bean;
     String txt = "";
     /**
-     * The request runs asynchronously and tab titles change only in the success callback; ss must
-     * already hold a login result, because its token is read before the call.
+     * The request runs asynchronously and tab titles change only in the success callback. Without
+     * a login result no request is made, since its token is read before the call.
      */
     public void getData() {
         // 获取登陆用户对象
         uu = new UserUtil(getActivity());
         ss = uu.getUser();
+        if (ss == null || ss.getResult() == null) {
+            Log.v("MyYundan", "no login user, skip queryTotal");
+            return;
+        }
         // 查询各状态运单数量，显示在标签标题后
         OkGo.<String>get("https://api.example/jeecg-boot/ntocc/tmsTransportNote/queryTotal")
                 .headers("X-Access-Token", ss.getResult().getToken()).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // 页面已销毁或响应为空时不再更新标签
+                if (tabLayout == null || !isAdded() || response.body() == null) {
+                    return;
+                }
                 String jsonData = response.body().toString();
 
-                bean = GsonUtils.fromJson(jsonData, YunDanNumBean.class);
-
-                // Any code other than 200 leaves the titles as they were.
-                if (bean.code == 200) {
+                try {
+                    bean = GsonUtils.fromJson(jsonData, YunDanNumBean.class);
+                } catch (Exception e) {
+                    Log.v("MyYundan", "queryTotal parse failed: " + e.getMessage());
+                    return;
+                }
+
+                // Any code other than 200, or a reply without a result, leaves the titles as they were.
+                if (bean != null && bean.code == 200 && bean.result != null) {
 
                     // Each index reads its own count. For example, toBeConfirmed = 3 turns tab 1
                     // into its title, a space and "3", while a zero count leaves the title
@@ -242,7 +264,10 @@
                         }else if(i == 6){
                             txt = bean.result.closed != 0 ? bean.result.closed + "" : "";
                         }
-                        tabLayout.getTabAt(i).setText(tabTitles[i] + " " + txt);
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null) {
+                            tab.setText(tabTitles[i] + " " + txt);
+                        }
                     }
                 }
             }
@@ -252,11 +277,15 @@
 
     /**
      * Bus tag "change" selects the tab at position, and the pager follows through the link made in
-     * setScroll. position must be between 0 and 6 for getTabAt to return a tab.
+     * setScroll. A position outside the existing tabs, or a call after the view is gone, is logged
+     * and ignored, so the current selection stays.
      */
     @BusUtils.Bus(tag = "change")
     public void getData(int position) {
-
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            Log.v("MyYundan", "change ignored, invalid position: " + position);
+            return;
+        }
         tabLayout.selectTab(tabLayout.getTabAt(position),true);
 
     }
